The account tests repeat the same low-level steps in almost every case. Each one casts the form's name and balance fields by hand, clicks the save button and waits for the form to close, looks up a radio button by parsing an account id, or builds the backend's showDesc request with its full action path and parameter name. The repetition hides what each test checks, and a change to the save button, the field ids or the backend call would have to be made in several places. The tests should read as a series of steps on an account, with every assertion kept exactly as it is.

The class sets up two accounts before each test and then exercises the list and the form. Most of its length comes from plumbing rather than from the behaviour under test. To select an account, it looks up a radio button by the parsed account id, casts it to RadioButton and checks it. This happens once in the selection test and once in the delete test. To type into the form, it casts `form.findViewById(R.id.accountName)` or `R.id.accountBalance` to TextView and calls setText, which happens six times across four tests. To save, it clicks `R.id.Button` and then waits for `form.isFinishing()`. That pair is repeated in three tests, and the refusal test has a click without the wait. To verify against the backend, it calls `post("accountAction!showDesc.do", "account.accountId", id)` and reads one string. The action path and parameter name are spelled out three times.

None of this is wrong, but the steps that matter get lost among the casts. Each copy is also a place that goes stale if something changes, such as the save button's id or the name of the showDesc parameter. The class already has small helpers for this kind of thing, namely group(), openForm and storedName. The natural fix is to add a few more in the same style, next to storedName, and to rewrite the test bodies in terms of them.

I plan five helpers. The first is `check(accountId)`, which parses the id, finds the radio button in the group and checks it. The second is `field(form, id)`, which returns the form's TextView for a view id. The third is `fill(form, name, balance)`, which sets the name and, when the balance is not null, the balance. The fourth is `save(form)`, which clicks the save button and waits for the form to finish. The fifth is `described(accountId, key)`, which posts the showDesc request and returns one field of the reply.

The null-balance case in fill exists because one test needs it. The no-stored-list test only types a name and relies on the balance the form opened with, which the add test pins to "0". Passing null there leaves the balance field untouched, just as the current lines never touch it. I could instead add a separate fillName helper. However, two helpers that differ in one setText call are their own small duplication, so a single method with a documented null is simpler.

I also considered folding the fill and the click into one submit method. The refusal test is the reason I keep them apart. It clears toasts with `ShadowToast.reset()` after typing and before clicking, so that its wait sees only the save reply's toast. It must not wait for the form to finish, because the whole point is that the form stays open. For that reason save keeps its wait, and the refusal test keeps its own bare click after fill and reset. The order stays fill, reset, click, so the comment about clearing toasts remains true word for word.

The update test keeps its local `name` variable, now obtained through field(), because its waitFor lambda polls that view until the form has loaded "旅行". The rename is still a plain setText on that view, followed by save. Routing it through fill with a null balance would read worse than setting the text on the view the test already holds.

Here is what the tests check before and after, using concrete values. In the add test, the form is filled with "工资卡" and "300" and saved. Afterwards the current account id is read from PreferenceHelper, and `described(newId, "balance")` must equal "300". Today the same value comes from the inline post call with the same three arguments. In the delete test, after confirming, `described(travelId, "success")` must still be "false". The helper passes the action path and parameter name exactly as they stand today, so the request the backend sees is identical.

The edge cases are about keeping behaviour, not adding it. save takes the form as a parameter, so the waitFor lambda captures an effectively final parameter, just as the current lambdas capture the local `form`. check uses Integer.parseInt on the account id exactly as the current inline lines do, so a non-numeric id would fail the same way it fails now. described declares `throws Exception`, as post evidently may throw, and every test method already declares it, so no signature changes ripple out.

Every assertion stays. The child counts, the checked radio button id, the stored names, the current account id, the toast texts, the dialog title, `assertFalse(form.isFinishing())` and the size of the stored list are all untouched. Only the way the tests reach the views and the backend changes. No imports go away, because RadioButton and TextView are still used inside the new helpers and Intent is still used by openForm.

What the tests pin down is unchanged. Selecting the travel account makes it current and retitles the detail screen. Adding stores and selects the new account and persists its balance, including when no list was stored. Updating loads the existing values and replaces the stored name both locally and on the backend. Deleting asks first, falls back to the default account and removes the account on the backend. The default account cannot be deleted, and a non-numeric balance is refused without storing anything. These tests should pass exactly as they do today, and a later change to the save button or the showDesc call now needs one edit instead of several.

@@ -81,13 +81,48 @@
 		return null;
 	}
 
+	/**
+	 * Checks the radio button of the given account, as a tap on it would.
+	 */
+	private void check(String accountId) {
+		((RadioButton) group().findViewById(Integer.parseInt(accountId))).setChecked(true);
+	}
+
+	private static TextView field(AccountAct form, int id) {
+		return (TextView) form.findViewById(id);
+	}
+
+	/**
+	 * Types into the form; a null balance leaves the balance field as the form filled it.
+	 */
+	private static void fill(AccountAct form, String name, String balance) {
+		field(form, R.id.accountName).setText(name);
+		if (balance != null)
+			field(form, R.id.accountBalance).setText(balance);
+	}
+
+	/**
+	 * Taps save and waits for the form to close, as it does once the save is accepted.
+	 */
+	private void save(AccountAct form) throws Exception {
+		form.findViewById(R.id.Button).performClick();
+		waitFor(() -> form.isFinishing());
+	}
+
+	/**
+	 * One field of the backend's own showDesc reply for the account.
+	 */
+	private String described(String accountId, String key) throws Exception {
+		return post("accountAction!showDesc.do", "account.accountId", accountId).getString(key);
+	}
+
 	@Test
 	public void pickingAnAccountMakesItCurrentForTheDetailList() throws Exception {
 		PhotoAct photo = Robolectric.buildActivity(PhotoAct.class).setup().get();
 		assertEquals(2, group().getChildCount());
 		assertEquals(Integer.parseInt(defaultId), group().getCheckedRadioButtonId());
 
-		((RadioButton) group().findViewById(Integer.parseInt(travelId))).setChecked(true);
+		check(travelId);
 		assertEquals(travelId, PreferenceHelper.getAccountID(app()));
 		TextView title = (TextView) photo.findViewById(R.id.tvTitle);
 		waitFor(() -> "旅行".equals(title.getText().toString()));
@@ -96,17 +131,15 @@
 	@Test
 	public void addedAccountJoinsTheListAndBecomesCurrent() throws Exception {
 		AccountAct form = openForm(R.id.addButton);
-		assertEquals("0", ((TextView) form.findViewById(R.id.accountBalance)).getText().toString());
-		((TextView) form.findViewById(R.id.accountName)).setText("工资卡");
-		((TextView) form.findViewById(R.id.accountBalance)).setText("300");
-		form.findViewById(R.id.Button).performClick();
-		waitFor(() -> form.isFinishing());
+		assertEquals("0", field(form, R.id.accountBalance).getText().toString());
+		fill(form, "工资卡", "300");
+		save(form);
 
 		String newId = PreferenceHelper.getAccountID(app());
 		assertEquals("工资卡", storedName(newId));
 		assertEquals(3, group().getChildCount());
 		assertEquals(Integer.parseInt(newId), group().getCheckedRadioButtonId());
-		assertEquals("300", post("accountAction!showDesc.do", "account.accountId", newId).getString("balance"));
+		assertEquals("300", described(newId, "balance"));
 	}
 
 	@Test
@@ -114,9 +147,8 @@
 		// A null stored list must not stop the new account from being stored.
 		PreferenceHelper.setAccountList(app(), null);
 		AccountAct form = openForm(R.id.addButton);
-		((TextView) form.findViewById(R.id.accountName)).setText("工资卡");
-		form.findViewById(R.id.Button).performClick();
-		waitFor(() -> form.isFinishing());
+		fill(form, "工资卡", null);
+		save(form);
 		assertEquals("工资卡", storedName(PreferenceHelper.getAccountID(app())));
 	}
 
@@ -124,20 +156,19 @@
 	public void updateOpensFilledAndReplacesTheStoredAccount() throws Exception {
 		PreferenceHelper.setAccountID(app(), travelId);
 		AccountAct form = openForm(R.id.updateButton);
-		TextView name = (TextView) form.findViewById(R.id.accountName);
+		TextView name = field(form, R.id.accountName);
 		waitFor(() -> "旅行".equals(name.getText().toString()));
-		assertEquals("50", ((TextView) form.findViewById(R.id.accountBalance)).getText().toString());
+		assertEquals("50", field(form, R.id.accountBalance).getText().toString());
 
 		name.setText("出差");
-		form.findViewById(R.id.Button).performClick();
-		waitFor(() -> form.isFinishing());
+		save(form);
 		assertEquals("出差", storedName(travelId));
-		assertEquals("出差", post("accountAction!showDesc.do", "account.accountId", travelId).getString("name"));
+		assertEquals("出差", described(travelId, "name"));
 	}
 
 	@Test
 	public void deleteAsksThenRemovesAndFallsBackToDefault() throws Exception {
-		((RadioButton) group().findViewById(Integer.parseInt(travelId))).setChecked(true);
+		check(travelId);
 		list.findViewById(R.id.delButton).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除", shadowOf(confirm).getTitle().toString());
@@ -146,7 +177,7 @@
 		waitFor(() -> storedName(travelId) == null);
 		assertEquals(defaultId, PreferenceHelper.getAccountID(app()));
 		assertEquals(1, group().getChildCount());
-		assertEquals("false", post("accountAction!showDesc.do", "account.accountId", travelId).getString("success"));
+		assertEquals("false", described(travelId, "success"));
 	}
 
 	@Test
@@ -158,8 +189,7 @@
 
 		// the backend refuses a balance that is not a number: its msg shows, nothing is stored
 		AccountAct form = openForm(R.id.addButton);
-		((TextView) form.findViewById(R.id.accountName)).setText("零钱");
-		((TextView) form.findViewById(R.id.accountBalance)).setText("abc");
+		fill(form, "零钱", "abc");
 		// Cleared so that the wait below sees only the save reply's toast.
 		ShadowToast.reset();
 		form.findViewById(R.id.Button).performClick();
